Every stall during playback is passed on the moment it starts, however short it is. On a slightly uneven connection, a stall of a fraction of a second still makes the screen react to buffering and then undo it, which looks like flicker.

A screen should be able to set a minimum time, in milliseconds, through `setBufferingDelay`. Stalls that end sooner should reach neither listener, neither their start nor their end. Longer ones are announced once that time is up. A stall still waiting when playback completes or the player is reset must not be announced afterwards. Screens that set nothing keep today's immediate behaviour.

Today `onBufferingStart` does two things at once: it calls `stateListener.onBufferingStart()` and then `playerListener.onBuffering()`, each if the listener is set. `onBufferingEnd` sits right below and goes to the state listener. Nothing in between looks at how long the stall lasts, so a hiccup the viewer would hardly notice gets the same treatment as a real wait. Whatever a screen shows for buffering is probably switched on and off again within a blink.

The wait belongs here rather than in each screen. The two listeners hear about the same stall separately, and the screen's own listener is only told that buffering has begun. A screen that wanted to filter short stalls would need to listen through both interfaces and pair the events itself. This class already receives both ends of the stall, so it can decide once for both listeners, and neither interface has to gain a method.

I make it a setting with a default of zero, next to `setTimeout`. `BaseVideoPlayByIjkActivity` sets a timeout and a player listener and knows nothing of a delay, so it must go on hearing about stalls immediately. With zero or a negative value, `onBufferingStart` goes straight to the reporting code, which is the old body moved into its own method, in the same order: state listener first, then player listener. Picking a non-zero default would quietly change what existing screens see, and I have no basis for a universal figure.

For the waiting itself I use `postDelayed` and `removeCallbacks` on the video view. It is an Android view that the class holds anyway, so there is no need for a separate handler. A flag records that a stall has begun but has not been reported. When the end arrives while the flag is set, the waiting report is dropped and the end is swallowed too, because a listener told of an end without a start would be confused. When the flag is clear, the end is passed on exactly as before. The alternative of comparing timestamps at the end would not do, since a long stall has to be announced while it is still going on.

Take a delay of 500 and a stall of 200 ms. Under the present lines the state listener gets its start and the player listener gets `onBuffering` at 0 ms, and the state listener gets the end at 200 ms. Under the new lines neither gets anything. With the same delay and a stall of 2000 ms, the two start calls come at 500 ms and the end at 2000 ms. With the delay left at 0, both stalls are reported as they are now.

Two other moments have to clear a waiting report. On completion the controller is shown and the screen gets `onComplete`; a buffering call arriving after that would put a finished video back into a waiting state. `reset()` means going back to the start, so an old stall has no business surfacing later. Both therefore drop it. If the player still sends an end after one of these, it goes through as an unpaired end, which the present code would pass on as well. A screen that sets a delay should also reset when it is torn down, otherwise a report could arrive up to one delay later.

A second start while one is already waiting does not restart the clock, otherwise a run of start events could postpone the report indefinitely. If the delay is set back to zero during a wait, the next start drops the old report before announcing itself, so the same stall is not announced twice. Pausing leaves a waiting report alone, because the player may well still be filling its buffer. The flag has no locking; player callbacks probably arrive on the main thread, like the posted report, but that is worth checking.

A test should pin down the default first: start and end reach the listeners immediately and in order. Then, with a delay, it should cover a stall shorter than the delay giving silence on both listeners, a longer one giving exactly one start and one end, two starts in a row giving one report at the time set by the first, and completion or `reset()` during the wait giving no late buffering call.

@@ -33,6 +33,17 @@
     private final DSMediaController controller;
     /** How long show() keeps the controller up (ms). */
     private long timeout = 3000;
+    /** How long a stall must last before the listeners hear of it (ms), 0 for at once. */
+    private long bufferingDelay = 0;
+    /** True while a stall has begun but is not reported yet. */
+    private boolean bufferingPending;
+    private final Runnable bufferingReport = new Runnable() {
+        @Override
+        public void run() {
+            bufferingPending = false;
+            reportBufferingStart();
+        }
+    };
     private PlayerListener playerListener;
     private PlayerStateListener stateListener;
 
@@ -44,6 +55,7 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                dropPendingBuffering();
                 controller.show(0);
                 if (playerListener != null) {
                     playerListener.onComplete();
@@ -77,6 +89,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Stalls shorter than this (ms) are kept from both listeners; 0 reports every stall at once.
+     */
+    public void setBufferingDelay(long bufferingDelay) {
+        this.bufferingDelay = bufferingDelay;
+    }
+
     public void setPlayerListener(PlayerListener listener) {
         this.playerListener = listener;
     }
@@ -86,9 +105,10 @@
     }
 
     /**
-     * Back to the start: no progress, times zero, play button.
+     * Back to the start: no progress, times zero, play button. A stall not reported yet is dropped.
      */
     public void reset() {
+        dropPendingBuffering();
         controller.reset();
     }
 
@@ -98,6 +118,16 @@
 
     @Override
     public void onBufferingStart() {
+        if (bufferingDelay <= 0) {
+            dropPendingBuffering();
+            reportBufferingStart();
+        } else if (!bufferingPending) {
+            bufferingPending = true;
+            videoView.postDelayed(bufferingReport, bufferingDelay);
+        }
+    }
+
+    private void reportBufferingStart() {
         if (stateListener != null) {
             stateListener.onBufferingStart();
         }
@@ -106,8 +136,21 @@
         }
     }
 
+    /**
+     * Drops a stall that is not reported yet; true if there was one.
+     */
+    private boolean dropPendingBuffering() {
+        boolean dropped = bufferingPending;
+        bufferingPending = false;
+        videoView.removeCallbacks(bufferingReport);
+        return dropped;
+    }
+
     @Override
     public void onBufferingEnd() {
+        if (dropPendingBuffering()) {
+            return;
+        }
         if (stateListener != null) {
             stateListener.onBufferingEnd();
         }
